A maml/suggests answer lists image URIs that cannot be opened as they stand. Each carries only the image id, while opening one also needs widgetId, w and h, so every client has to take the URIs apart and complete them itself, although it has just sent widgetId in the same request. Let a client optionally state the wanted image size as w and h in the suggests request and get back URIs that are complete. Requests without a size must get the same answer as today, and an unusable size must not cost the client its suggestions.

The suggests query answers with one JSON row holding a card id and a list of images, and each image entry has an id and a uri. That uri comes from getImageOpenUriByCloudId(id), which puts the path maml/openImage on BASE_URI and appends a single query parameter, the cloud id. The comment on that method admits the consequence: openMamlWidgetImage also requires widgetId, w and h, so whoever opens the URI must append them. The answer looks like a list of things to open, but nothing in it can be opened directly.

The cause is that the loop has more information than it uses. The request already carries a widgetId, and it is still in scope when the list is built, yet only the id goes into the URI. The one thing the provider really lacks is the size at which the client wants the images, because the suggests request has no way to say it. So the need is small: let the request state a size, then write down what is known.

I use w and h as the request parameter names because the open side already uses those names, and a client that builds these URIs by hand knows them. Inventing longer names for the same two numbers would give one provider two vocabularies. The values go into the resulting URI under the same names, so the request and the URI it yields read alike.

One alternative is to append widgetId to every listed URI right away, size or no size. I decide against it, since it changes the text of each answer for clients that ask for nothing new, and a client may compare or store those strings. Another is to choose a default size when none is given. The provider has no sound basis for such a number, and a client that appends its own w afterwards would then have two of them in one URI. Making the complete form depend on an explicit size avoids both problems.

The existing single-argument getImageOpenUriByCloudId is public and stays as it is, signature and result alike. I add an overload that takes the widget id and a size and builds on the short form, so the path and the id parameter are still written in one place only. When the size is null the overload simply returns the short form, which lets the loop make one call without branching. MamlWidgetUtil builds its own URIs from BASE_URI, and nothing about that constant needs to move.

For the size itself I use the platform's Size class, which needs one import. It holds two integers and has a natural absent state as a null reference, so there is no pair of loose ints with a magic zero meaning "not given". A small private helper reads both parameters and returns either a usable Size or null, which keeps the parsing rules out of the query body.

The interesting decision is what to do with a bad size. The method's comment says that parse errors give zero rows, and a plain Integer.parseInt in the query body would follow that path: a client with a typo in w would lose all its suggestions. That is too harsh for an optional hint, and it would also break any client that happens to send a stray w today and has it ignored. So the helper catches NumberFormatException itself, logs a warning with the uri, and the answer falls back to the short URIs. The comment on the query has to say this, because its present wording about invalid parameters would otherwise cover the size too.

The same fallback covers the half-given cases. With w=300 and no h, parsing the missing value throws the same exception, so the size counts as absent. Zero and negative numbers parse but fail the check that both are above 0. A number too large for an int throws as well. If neither parameter is present the helper returns null before parsing anything and logs nothing, so ordinary requests do not fill the log with warnings.

Take a request with widgetId=7 and imageCount=1 where the finder yields cloud id 34. Under the present lines the entry's uri ends in maml/openImage?id=34, and with no size in the request it ends the same way afterwards. Now add w=300 and h=200. Today those two values have no effect and the uri still ends in ?id=34; under the new lines it ends in ?id=34&widgetId=7&w=300&h=200, which holds all the parameters the open call asks for. With w=abc and h=200 the client gets the short ?id=34 again, along with its row.

A widgetId may contain characters that mean something inside a query string. Because the overload goes through appendQueryParameter, the value is encoded on the way in, and getQueryParameter gives back the original text when the URI returns. A client that keeps appending its own parameters to an already complete URI ends up with duplicates; getQueryParameter returns the first occurrence, so the size from the suggests request wins. I say so in the comment on the overload, as it is the one trap for a client moving over gradually.

Reading the size before the card lookup puts it next to the other request parameters, at the cost of a little wasted parsing when no card exists. That case keeps its row with an empty images array, since there is no URI to complete. The comment at the top of the file and the example beside the JSON entry also need a word about the two forms of URI, or they would describe only half of the behaviour.

A test should pin down that a request without a size gives exactly the short URI, and that a valid size gives a URI whose id, widgetId, w and h read back with the values sent. It should also cover w alone, a non-numeric value, zero and a negative value, each still returning the row with short URIs. A widgetId containing an ampersand makes a good encoding case. Whether the image decoder puts an upper limit on the size still has to be checked, but that question probably exists for hand-built URIs already.

@@ -5,8 +5,9 @@
  * openAssetFile first checks the caller's signature, then returns image descriptors: a decoded
  * MAML widget image, a bundled loading placeholder, a cached preview file, or a per-widget image.
  * The suggestion JSON embeds maml/openImage URIs built by getImageOpenUriByCloudId, so a caller
- * can open each listed image afterwards. Heavy lookup and decoding are delegated to
- * MamlUnionWidgetUtil, MamlWidgetUtil and RecommendCardFinder.
+ * can open each listed image afterwards. A suggests request that states a target size gets URIs
+ * that are ready to open; without one the caller appends widgetId, w and h itself. Heavy lookup
+ * and decoding are delegated to MamlUnionWidgetUtil, MamlWidgetUtil and RecommendCardFinder.
  */
 package com.miui.gallery.provider;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Size;
 
 import com.miui.gallery.R;
 import com.miui.gallery.gallerywidget.common.IWidgetProviderConfig;
@@ -181,9 +183,13 @@
     }
 
     /**
-     * Returns a one-column "suggestsInfo" cursor. Invalid parameters or parse errors give zero
-     * rows. When no card exists there is one row of {"images":[]}. Otherwise there is one row of
-     * JSON with cardId and the image list.
+     * Returns a one-column "suggestsInfo" cursor. An invalid widgetId or imageCount, or a JSON
+     * error, gives zero rows. When no card exists there is one row of {"images":[]}. Otherwise
+     * there is one row of JSON with cardId and the image list.
+     * <p>
+     * The optional parameters w and h state the size at which the caller wants to open the images.
+     * With both of them valid, each listed uri also carries widgetId, w and h and can be opened as
+     * it is. A missing or unusable size never empties the result; the uris then carry only the id.
      */
     public final Cursor queryCardImageInfo(Uri uri) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"suggestsInfo"});
@@ -203,6 +209,9 @@
                 DefaultLogger.w("GalleryWidgetOpenProvider", "image count most is 50!!");
                 imageCount = 50;
             }
+            // Null when the request states no usable size. Bad values are handled inside the
+            // helper, so they do not reach the NumberFormatException catch below.
+            Size targetSize = parseSuggestTargetSize(uri);
             Pair<Long, List<Long>> cardAndImageIds = RecommendCardFinder.INSTANCE.findLastCardImageInfo(imageCount);
             // A null pair, a card id of 0, or a null or empty id list all count as "no card". They
             // produce an empty images array rather than an empty cursor.
@@ -225,9 +234,10 @@
             for (long id : imageIds) {
                 JSONObject imageInfoJson = new JSONObject();
                 imageInfoJson.put("id", String.valueOf(id));
-                Uri uriForItem = getImageOpenUriByCloudId(id);
+                Uri uriForItem = getImageOpenUriByCloudId(id, widgetId, targetSize);
                 // The Uri object is serialized through its toString as a JSON string. Example
-                // entry for cloud id 34: {"id":"34","uri":".../maml/openImage?id=34"}.
+                // entry for cloud id 34 without a size: {"id":"34","uri":".../maml/openImage?id=34"}.
+                // With widgetId 7, w 300 and h 200 the uri ends in ?id=34&widgetId=7&w=300&h=200.
                 imageInfoJson.put("uri", uriForItem);
                 imageInfosArray.put(imageInfoJson);
             }
@@ -246,7 +256,8 @@
 
     /**
      * Builds maml/openImage?id=<cloudId> on BASE_URI, so it matches code 2. openMamlWidgetImage
-     * also requires widgetId, w and h, so whoever opens this URI must append them.
+     * also requires widgetId, w and h, so whoever opens this URI must append them, unless it was
+     * built by the overload that takes a target size.
      */
     public final Uri getImageOpenUriByCloudId(long cloudId) {
         return BASE_URI.buildUpon()
@@ -254,6 +265,47 @@
                 .appendPath("openImage")
                 .appendQueryParameter("id", String.valueOf(cloudId))
                 .build();
+    }
+
+    /**
+     * Builds the same URI with widgetId, w and h already appended, which is all that
+     * openMamlWidgetImage requires. A null targetSize gives the short form with only the id.
+     * Parameters that a caller appends again are ignored, because getQueryParameter returns the
+     * first occurrence.
+     */
+    public final Uri getImageOpenUriByCloudId(long cloudId, String widgetId, Size targetSize) {
+        Uri shortUri = getImageOpenUriByCloudId(cloudId);
+        if (targetSize == null) {
+            return shortUri;
+        }
+        return shortUri.buildUpon()
+                .appendQueryParameter("widgetId", widgetId)
+                .appendQueryParameter("w", String.valueOf(targetSize.getWidth()))
+                .appendQueryParameter("h", String.valueOf(targetSize.getHeight()))
+                .build();
+    }
+
+    /**
+     * Reads the optional w and h of a maml/suggests request. Returns null when neither is given,
+     * and also, after a warning, when only one is given or either is not a positive int.
+     */
+    private Size parseSuggestTargetSize(Uri uri) {
+        String width = uri.getQueryParameter("w");
+        String height = uri.getQueryParameter("h");
+        if (TextUtils.isEmpty(width) && TextUtils.isEmpty(height)) {
+            return null;
+        }
+        try {
+            int targetWidth = Integer.parseInt(width);
+            int targetHeight = Integer.parseInt(height);
+            if (targetWidth > 0 && targetHeight > 0) {
+                return new Size(targetWidth, targetHeight);
+            }
+        } catch (NumberFormatException ignored) {
+            // A missing or non-numeric side is treated like a size that is not positive.
+        }
+        DefaultLogger.w("GalleryWidgetOpenProvider", "ignore invalid target size for uri[%s]", uri);
+        return null;
     }
 
     /**
